An exact area can be built with its sort order name in any letter case, and the name is kept exactly as passed. An area defined with "numeric" therefore reports a sort order that does not equal the documented numeric one, and code that tests for "Numeric" treats it as something else without any warning. Letter case should not matter when an area is defined: getSortOrder should report the standard spelling of whichever of the two documented orders was meant. Names that match neither order, and a null, should still come back as they were passed.

The public constructor takes the sort order as a plain string and stores it straight into mSortOrder, and getSortOrder hands that same string back. The getter's comment says the value is one of two orderings and points at kAlphabeticSortOrder and kNumericSortOrder, but nothing between the parameter and the getter makes that so. Whatever spelling the definition used is what every reader of the area gets.

That matters because readers compare the value exactly. The code that writes search definitions out as XML asks whether getSortOrder() does not equal "Numeric", with a case-sensitive equals. Take an area constructed with "numeric". Under the present lines getSortOrder returns "numeric", the equals test is false, and the area goes down the path meant for a non-numeric order. Nothing fails or complains; the definition is simply misread. Other code that sorts or compares the texts probably makes a similar exact test, which would still have to be checked, but one such reader is enough to make the stored spelling a problem.

The cause is on the way in, so I want to settle the spelling in the public constructor. Making each reader compare without regard to case would also work, but it spreads the rule over every place that asks and leaves the next one free to forget it. Converting inside getSortOrder would repeat the lookup on every call and leave the final field holding a value its own description does not allow. Resolving the name once, before the assignment, keeps the getter a plain return and makes its comment true for every recognised name.

For the lookup I put the two existing constants into a small private array and add a private helper that walks it with equalsIgnoreCase and returns the matching constant. With the new lines, "numeric" and "NUMERIC" both give "Numeric", so the exact comparison in the XML writer comes out as the author of the definition intended. "Numeric" itself gives "Numeric", as it does now. I prefer equalsIgnoreCase to lowering the input and comparing, because toLowerCase without a locale follows the default one, and under Turkish rules the capital I in "NUMERIC" becomes a dotless letter that no longer matches.

Names that match neither order need a decision. Throwing would be stricter, but the constructor accepts any string today, and refusing one would turn a tolerated definition into a failure, which is a different change from the one wanted here. Substituting one of the two orders would hide a mistake behind a plausible value. So "Date" comes back as "Date", both before and after. I also leave surrounding blanks alone: " numeric" is not a match and is kept as it stands, since only letter case is in question.

Null deserves the same care. At present a null sort order is stored and returned without complaint by this class. If the helper called equalsIgnoreCase on the argument, construction would start to throw. Calling it on the array element instead means null matches nothing and falls through to the final return, so the getter still gives null.

The other constructor, which copies from a transient area, reads its values through that area's getters, so it probably picks up the settled spelling with no work of its own. No signature changes, and both constants keep their names and values. What a caller can notice is that getSortOrder may differ in letter case from the string that was passed, so I say so in the comments on the getter and on the public constructor.

A test should build areas through the public constructor and look at getSortOrder. It should pin that "numeric", "NUMERIC" and "Numeric" all equal kNumericSortOrder, that a differently cased alphabetic name equals kAlphabeticSortOrder, and that an unrecognised name and null come back untouched. The last two cases matter most, because they guard against a later tidy-up that swaps the receiver or adds a fallback order.

@@ -33,6 +33,10 @@
      */
     public static final String kNumericSortOrder = "Numeric";
 
+    /** Sort order names, in the standard spelling that getSortOrder reports. */
+    private static final String[] kSortOrderNames
+        = { kAlphabeticSortOrder, kNumericSortOrder };
+
 
     /** Immediately returns -1.  Unknown function. */
     public static final int kUnknownFunction      = -1;
@@ -134,6 +138,9 @@
     private final String  mSortOrder;
     /**
      * Sort order for this field, which may be alphabetic ordering, or a numeric ordering.
+     * Either one is reported in its standard spelling, whatever the letter case used when
+     * the area was defined, so it can be compared with equals.  A name that matches neither
+     * ordering is reported as it was given.
      *
      * @see #kAlphabeticSortOrder
      * @see #kNumericSortOrder
@@ -141,6 +148,25 @@
     public final String getSortOrder ()
     {
         return mSortOrder;
+    }
+
+    /**
+     * Convert sort order name to its standard spelling, ignoring letter case.
+     * A name that matches neither sort order is returned as given, and so is null.
+     */
+    private static final String nameToSortOrder (
+        final String inName
+    )
+    {
+        // Comparing from the constant's side lets null fall through as a name without a match.
+        for (int i = 0; (i < kSortOrderNames.length); i++)
+        {
+            if (kSortOrderNames[i].equalsIgnoreCase(inName))
+            {
+                return kSortOrderNames[i];
+            }
+        }
+        return inName;
     }
 
 
@@ -238,6 +264,12 @@
     /**
      * Constructor used by parser, etc., returns an object that will be
      * entered into the tree of other classes.
+     *
+     * The sort order name is matched without regard to letter case, so "numeric" defines an
+     * area whose sort order equals <code>kNumericSortOrder</code>.  A name that matches
+     * neither sort order is kept as given.
+     *
+     * @see #getSortOrder
      */
     public ExactArea (
         final String         inName,
@@ -254,7 +286,7 @@
     {
         super(kExactAreaType, inName, inParts);
         mFunction          = inFunction;
-        mSortOrder         = inSortOrder;
+        mSortOrder         = nameToSortOrder(inSortOrder);
         mNTextOccrs        = inNTextOccrs;
         mNUniqueTexts      = inNUniqueTexts;
         mNMissings         = inNMissings;
